Re-running a deferred confirm dialog, or the deferred call that takes a content lambda, can fail with a ClassCastException because the stored lambda is cast to a type it was never required to have. Any lambda the constructors accept should reach its call.

The field $pairing is loosely typed, so e has to cast it back before use. Today the dialog branch casts it to kotlin.jvm.functions.Function0 and the other branch casts it to kotlin.jvm.functions.Function2. Neither is the type the value has when it is handed over: the String constructor takes a ua.a_2 and the modifier constructor takes a ua.e_2. The neighbouring casts, such as label to String or shape to v2.i0_2, name the type that was stored. Only the lambda casts ask for something else, and nothing guarantees that a ua type also implements the kotlin interface.

Take a confirm action whose class implements ua.a_2 and nothing more. Under the present line the cast to Function0 throws a ClassCastException, so the branch stops before it even computes its flags. With a cast to ua.a_2 the same object passes and the branch carries on. Content that implements only ua.e_2 goes the same way in the other branch: it fails at the Function2 cast now and gets through once the cast names ua.e_2. An object that happens to implement both types gets through before and after.

I correct the casts where they stand rather than changing the field's type, because one field serves both variants and other code may read it. Demanding the kotlin interfaces at construction would turn away lambdas that are legitimate today. A short comment beside each cast records where its type comes from, since the compiler cannot check that pairing. The locals keep their names, and the flag computation next to them is untouched. The callees probably already take the ua types for these arguments, but their signatures still have to be checked when this is compiled.

A test should build each variant with a lambda that implements only the ua type, invoke e, and check that the same instance arrives at the callee. A lambda that also implements the kotlin interface would hide the fault, so the test should avoid one.

@@ -60,7 +60,9 @@
             String label = (String)this.$label;
             String selected = (String)this.$selected;
             String message = (String)this.$message;
-            kotlin.jvm.functions.Function0 pairing = (kotlin.jvm.functions.Function0)this.$pairing;
+            // The String constructor stores a ua.a_2 here. Cast to exactly that type, since an
+            // action need not implement any other function interface.
+            ua.a_2 pairing = (ua.a_2)this.$pairing;
             composerImpl = (c2.u_2)composer;
             // For example, $changed 6 becomes 7 before c2.b_2.w.
             changedFlags = this.$changed | 1;
@@ -75,7 +77,9 @@
             o2.r_2 modifier = (o2.r_2)this.$label;
             y1.e3_2 defaults = (y1.e3_2)this.$selected;
             v2.i0_2 shape = (v2.i0_2)this.$message;
-            kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.$pairing;
+            // The modifier constructor stores a ua.e_2 here, so the cast has to name ua.e_2 and
+            // not the ua.a_2 of variant 0.
+            ua.e_2 content = (ua.e_2)this.$pairing;
             composerImpl = (c2.u_2)composer;
             changedFlags = this.$changed | 1;
             changedFlags = c2.b_2.w(changedFlags);
